Asking a BigInteger-backed numeric node for an int, short or long quietly gives back a wrapped-around number when the value is too large. For example, 2147483648 comes back as -2147483648 from the int accessor. Nothing records that this happened, so a wrong number that turns up further along in the program is hard to trace back to the conversion. We want an opt-in diagnostic that fires at debug level whenever one of these narrowing accessors loses information. The message should name the original value, the target type and the result actually returned. The returned values themselves must stay exactly as they are today.

Today `intValue`, `shortValue` and `longValue` delegate straight to the matching `BigInteger` methods. Those methods keep only the low-order bits, so an out-of-range value wraps silently. The class already knows how to tell when this happens: `canConvertToInt` and `canConvertToLong` compare `_value` against `MIN_INT_VALUE`/`MAX_INT_VALUE` and `MIN_LONG_VALUE`/`MAX_LONG_VALUE`. The accessors never consult them, though. A caller who skips the check gets a plausible-looking but wrong number, and nothing points back to the moment the information was lost.

Throwing is not an option. Callers rely on the current truncating behaviour, and the result of every accessor has to stay exactly the same. What is missing is visibility. So I want a log record, emitted only when someone turns it on, at the exact point where a narrowing conversion drops information.

The file uses no logging facility yet. Rather than pull in a new dependency, I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. I log at `Level.FINE`. Real documents legitimately carry huge integers that are later read through a narrow accessor by code that knows what it is doing. A warning on every such read would flood production logs. FINE makes this a diagnostic someone enables while hunting a bad number.

These accessors can be hot. So each one first asks `LOG.isLoggable(Level.FINE)`, and only then runs the range comparisons. With logging off, the extra cost is one level check and no `BigInteger` comparisons. For int and long I reuse `canConvertToInt()` and `canConvertToLong()` so the range logic stays in one place. There is no short range check in the class, so I add private `MIN_SHORT_VALUE` and `MAX_SHORT_VALUE` constants built from `Short.MIN_VALUE` and `Short.MAX_VALUE`. They follow the pattern of the existing bounds but are kept private, so the public constant surface does not grow.

A small private helper formats the message, so the three accessors all produce the same wording. The helper takes the target type name and the result being returned. I pass the original value and the result as strings, not as numbers. `MessageFormat` would otherwise render a `Number` argument with locale grouping, turning 2147483648 into something like "2,147,483,648". That is misleading when someone is comparing against raw JSON. Each accessor computes its result once into a local, logs if needed, and returns that same local. This keeps the value returned and the value logged identical by construction.

Take the value 2147483648. Today `intValue()` returns -2147483648 with no trace. Afterwards it still returns -2147483648. With FINE enabled, it also logs that BigInteger value 2147483648 does not fit in int and -2147483648 is returned. `longValue()` on the same value is within range, so it logs nothing. For 70000, `shortValue()` returns 4464 both before and after, and with FINE enabled a record names short and 4464. For 5, none of the accessors log.

Edge cases: `MIN_INT_VALUE` and `MAX_INT_VALUE` themselves are in range, because the existing checks use `>=` and `<=`, so exact bounds produce no record. The same holds for the new short bounds, where I use strict `<` and `>` for the out-of-range test. `floatValue` and `doubleValue` lose precision in a different way, rounding or going infinite, and that is outside this task. `asBoolean`, `asText` and `serialize` do not narrow and stay untouched. Since `canConvertToInt` is public and overridable, a subclass that changes it also changes when the int diagnostic fires. That seems like the consistent behaviour.

A test should attach a handler to the class logger at FINE. It should assert that `intValue()` on 2147483648 still returns -2147483648 and produces exactly one record mentioning "int". It should assert that `intValue()` on 2147483647 produces no record. It should check that `shortValue()` on 70000 returns 4464 and logs "short", and that `longValue()` on `MAX_LONG_VALUE.add(BigInteger.ONE)` returns `Long.MIN_VALUE` and logs "long". Finally, with the logger at INFO, the same calls should produce no records at all.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BigIntegerValueNode extends NumericValueNode {
     protected final BigInteger _value;
@@ -12,9 +14,18 @@
     public static final BigInteger MAX_INT_VALUE = BigInteger.valueOf(2147483647L);
     public static final BigInteger MIN_LONG_VALUE = BigInteger.valueOf(Long.MIN_VALUE);
     public static final BigInteger MAX_LONG_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger MIN_SHORT_VALUE = BigInteger.valueOf(Short.MIN_VALUE);
+    private static final BigInteger MAX_SHORT_VALUE = BigInteger.valueOf(Short.MAX_VALUE);
+    private static final Logger LOG = Logger.getLogger(BigIntegerValueNode.class.getName());
 
     public BigIntegerValueNode(BigInteger bigInteger) {
         this._value = bigInteger;
+    }
+
+    // Records a narrowing conversion that dropped high-order bits; callers check LOG.isLoggable first.
+    private void logLossyConversion(String targetType, Number result) {
+        LOG.log(Level.FINE, "BigInteger value {0} does not fit in {1}; returning truncated value {2}",
+                new Object[]{this._value.toString(), targetType, String.valueOf(result)});
     }
 
     public static BigIntegerValueNode valueOf(BigInteger bigInteger) {
@@ -82,7 +93,11 @@
 
     @Override
     public int intValue() {
-        return this._value.intValue();
+        int result = this._value.intValue();
+        if (LOG.isLoggable(Level.FINE) && !canConvertToInt()) {
+            logLossyConversion("int", result);
+        }
+        return result;
     }
 
     @Override
@@ -107,12 +122,21 @@
 
     @Override
     public short shortValue() {
-        return this._value.shortValue();
+        short result = this._value.shortValue();
+        if (LOG.isLoggable(Level.FINE)
+                && (this._value.compareTo(MIN_SHORT_VALUE) < 0 || this._value.compareTo(MAX_SHORT_VALUE) > 0)) {
+            logLossyConversion("short", result);
+        }
+        return result;
     }
 
     @Override
     public long longValue() {
-        return this._value.longValue();
+        long result = this._value.longValue();
+        if (LOG.isLoggable(Level.FINE) && !canConvertToLong()) {
+            logLossyConversion("long", result);
+        }
+        return result;
     }
 
     @Override
